Each song row has an options icon, bound in the row holder, but the adapter never does anything with it. Whatever the layout declares is what shows, and tapping it does nothing. Screens using this list, such as the event dialog, have no way to offer per-record actions beyond opening the song or singing it.

Callers should be able to opt in to a working options icon on every row. Its taps should reach the same listener as row and sing taps, with a distinct code, so the caller can open a menu for that record. Existing callers that do not opt in must behave exactly as today.

Today the row holder binds `ivTvOptions` through ButterKnife along with the other row views, but nothing in `bindData` or the holder's constructor touches it. Its visibility is whatever the row layout says, and it has no click listener. Only two interactions are wired: the whole row, reported as `DETAIL_SONG`, and `btnSingNow`, reported as `SING_MODE`. Both go through `onItemSelectedWithCodeListener`, which is optional. When it is null, `bindData` returns early.

The gap is that a caller who wants per-record actions, such as sharing or reporting a recording, has nowhere to hook them. The icon is already in the layout, so the cheapest complete answer is to let the caller switch it on. Its taps should then be delivered through the existing code-based listener rather than through a new callback type.

I prefer reusing `OnItemSelectedWithCodeListener` with a third code over adding a separate options listener. The listener's contract is already "record, code, position". The class documents its codes as public constants, so a caller can switch on them, and adding `OPTIONS = 2` next to `DETAIL_SONG = 0` and `SING_MODE = 1` fits that pattern. A second listener interface would mean another setter and another null check for the same kind of event.

The switch is a plain boolean field, `showOptions`, set through a chaining setter `setShowOptions(boolean)`. It mirrors `setOnLastPosition` and `setOnItemSelectedWithCodeListener`, which both return `this`. It defaults to false. When it is false the adapter does not touch the icon at all, so its visibility stays whatever the layout declares and no click listener is installed, exactly as now. The only known caller builds the adapter with `new EventRecordAdapter(mEvent.getRecords())` and never calls the new setter, so it keeps today's behaviour without any change on its side.

Placement inside `bindData` matters. I put the wiring after the `onItemSelectedWithCodeListener == null` return, right after the sing-button listener. Without a listener a tap would have nowhere to go, and a visible, dead icon is worse than the current state. This means the comment on that early return is now incomplete. It says returning skips setting the artist name and image, and now it also skips the options icon, so I extend that sentence. The class-level header comment names the codes the listener receives, so it must mention `OPTIONS` as well. The javadoc above the constants also lists the codes and needs the same addition.

When the flag is on, I set the icon to `View.VISIBLE` and install a click listener on every bind. The lambda captures `data` and `position` the same way the row and sing lambdas do. Rebinding on every bind handles holder reuse: a recycled holder always gets the current record's listener, never a stale one. Because the flag is adapter-wide, every holder sees the same value, so no reused row can be left in the other state while the flag stays constant.

The edge case is flipping the flag from true back to false after rows are showing. The else path leaves the icon alone, so rows that were made visible would stay visible and keep their old listener. I do not want to hide the icon in the false case, because that would override the layout for callers who never opt in. So I document the setter the way the other setters are used: call it while building the adapter, before it is attached. It is an opt-in, not a runtime toggle, and I do not call `notifyDataSetChanged` from the setter.

An example with three records, a listener set, and `setShowOptions(true)`. Under the present lines, tapping the icon on row 1 produces no callback and the icon's visibility depends only on the layout. Under the new lines, the icon is visible on all three rows. Tapping it on row 1 calls `onSelected(records.get(1), 2, 1)`, while a row tap on the same row still calls `onSelected(records.get(1), 0, 1)`. With the same list but no listener, the early return still applies, so there is no artist name, no image and no icon handling, just as for the other wiring. With `setShowOptions(true)` and a one-item list, the last-position callback still fires at index 0 before any of this, because that block is untouched and runs before the listener check.

Nothing else needs to change. No new imports are required: `View` is already imported, and the lambda uses the existing listener type. The `onLastPosition` logic, the like and play counts, and the `tvNumberLike` visibility set in the holder constructor stay as they are. The `DETAIL_SONG` and `SING_MODE` values are unchanged, so any caller switching on them is unaffected.

A test should pin down several things. With the flag unset, binding a row leaves `ivTvOptions` with no click listener. With the flag set and a listener present, the icon is `VISIBLE` and `performClick` delivers code 2 with the bound record and position. With the flag set but no listener, the icon is not touched. Rebinding a recycled holder to a different position should report the new position on the next tap.

@@ -4,7 +4,8 @@
  * and position; the holder reads the adapter's listener, last-position callback and context
  * directly. When the final row is bound, an optional OnLastPosition callback fires, which callers
  * can use to load more. Row and sing-button taps go to the optional listener with the DETAIL_SONG
- * or SING_MODE code.
+ * or SING_MODE code. When enabled with setShowOptions, the row's options icon is shown and its
+ * taps go to the same listener with the OPTIONS code.
  */
 package welnera.musictv.adapter.record;
 
@@ -41,11 +42,15 @@
 
     private OnLastPosition onLastPosition;
 
+    private boolean showOptions;
+
     /**
-     * Codes passed to the listener: DETAIL_SONG for a row tap, SING_MODE for the sing-now button.
+     * Codes passed to the listener: DETAIL_SONG for a row tap, SING_MODE for the sing-now button,
+     * OPTIONS for the options icon when it is enabled.
      */
     final public static int DETAIL_SONG = 0;
     final public static int SING_MODE = 1;
+    final public static int OPTIONS = 2;
 
     public EventRecordAdapter setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
@@ -54,6 +59,18 @@
 
     public EventRecordAdapter setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
+        return this;
+    }
+
+    /**
+     * Shows the options icon on every row and reports its taps to the listener with the OPTIONS
+     * code. Off by default, in which case the icon is left as the layout declares it and its taps
+     * are not reported. The icon is only wired when a listener is set, since its taps have nowhere
+     * else to go. Meant to be set while building the adapter, before it is attached; turning it
+     * off again does not hide icons on rows already bound.
+     */
+    public EventRecordAdapter setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
         return this;
     }
 
@@ -130,11 +147,16 @@
                     }
                 }
             }
-            // Returning here also skips setting the artist name and image, so without a listener
-            // those two views keep whatever they showed before.
+            // Returning here also skips setting the artist name and image and the options icon,
+            // so without a listener those views keep whatever they showed before.
             if (onItemSelectedWithCodeListener == null) return;
             itemView.setOnClickListener(v -> onItemSelectedWithCodeListener.onSelected(data, DETAIL_SONG, position));
             btnSingNow.setOnClickListener(v -> onItemSelectedWithCodeListener.onSelected(data, SING_MODE, position));
+            if (showOptions) {
+                // Rewired on every bind so a reused holder reports its current record and position.
+                ivTvOptions.setVisibility(View.VISIBLE);
+                ivTvOptions.setOnClickListener(v -> onItemSelectedWithCodeListener.onSelected(data, OPTIONS, position));
+            }
             // The record's part-user supplies the artist name and the image drawn into ivVideo,
             // with the square placeholder used while loading and on error.
             Account account = data.getUserPart();
